The tag editor is awkward to use from the keyboard. None of the four text fields tells the keyboard which action its action key should perform, so someone correcting several tags has to tap each field in turn and then reach for the save button. The action key should lead from title to artist, album and genre, and on genre it should save, just as the button does. Saving by either route should also end text entry and dismiss the on-screen keyboard, because the page stays open until the write succeeds.

The screen shows four single-line fields, for title, artist, album and genre, followed by a save button. Each TagField passes its text, an onValueChange that writes to value.value, a label and singleLine = true to TextField. It passes neither keyboardOptions nor keyboardActions, so every field gets the library defaults. On Android, the default for a single-line field is normally a Done key that only closes the keyboard. That suits a lone input, but this is a short form that is filled in from top to bottom.

The button has a smaller gap of the same kind. Its click handler is just component.save(), and nothing in it touches the focus. The comment above the button says that save returns at once and that the page closes only when the write succeeds. So if the user taps the button while a field is being edited, that field keeps its focus and the keyboard can stay up while the write runs. If the write fails, it stays up after that too.

I want the first three fields to offer Next and the genre field to offer Done. For Next, setting ImeAction.Next is enough. When KeyboardActions has no onNext callback, Compose runs its own default for that action, which moves the focus to the next focusable element. The fields are laid out one after another in the Column, so that order is already the reading order. Holding a FocusRequester for each field would only restate it and would have to be maintained whenever a field is added.

Done needs a callback, because the default handling would only hide the keyboard. TagField therefore gets an optional onDone parameter that defaults to null, and the ime action follows from it: Next when it is null, Done when it is given. I prefer this to passing an ImeAction and a callback separately, since two parameters would allow a Done key without a handler, or a handler that never runs. The title, artist and album calls stay as they are, and only the genre call passes something extra.

Supplying onDone replaces the default Done behaviour, so my code has to dismiss the keyboard itself. I could call defaultKeyboardAction, but that hides the keyboard and leaves the field focused. With a hardware keyboard, Enter in a single-line field probably triggers the same ime action, so a second press would start a second save. Calling clearFocus on the focus manager ends the input session, which takes the keyboard away, and it also leaves no field to receive that second press.

The button and the Done key should not drift apart, so both go through one local lambda, finishEditing, which clears the focus and then calls component.save(). Clearing the focus first loses no text: onValueChange stores each change in the MutableValue as it arrives, so there is no pending value that is committed only when a field loses focus. I declare the lambda as () -> Unit, so whatever component.save() returns is ignored, and it fits onDone directly.

Take a user who changes the title to "Intro" and then wants to set the genre to "Jazz". Under the present lines, the action key on the title field leads nowhere, so the user taps the genre field, types, closes the keyboard and taps the button. Under the new lines, three presses of the action key go from title through artist and album to genre. After "Jazz" is typed, a fourth press clears the focus and calls component.save() once, with "Intro" and "Jazz" already in component.title and component.genre.

One consequence needs to be accepted knowingly. Someone who presses Done on the genre field merely to close the keyboard now starts a save. I think that is right for the last field of a form whose only action is to save, and the other three fields never save from the keyboard. The button remains enabled during a write, as its comment says, so tapping it repeatedly can still call component.save() more than once.

A UI test should perform the ime action on the title field and check that the artist field gains focus, then do the same for artist and album. On genre it should check that the action calls component.save() exactly once and that no field is focused afterwards. A last case should focus a field, click the button, and expect the same single call and the same loss of focus. It is also worth checking that the first three fields never call component.save() from the action key.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.value.MutableValue
@@ -37,6 +41,14 @@
 /** The tag editor page: a field for each tag and the save button. */
 @Composable
 fun TagEditorScreen(component: TagEditorComponent) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the save button and the last field's Done key, so both behave alike. Clearing the
+    // focus dismisses the keyboard, which would otherwise stay up while the write runs or after
+    // it fails.
+    val finishEditing: () -> Unit = {
+        focusManager.clearFocus()
+        component.save()
+    }
     Column(
         modifier = Modifier.pageContainer().verticalScroll(rememberScrollState()).mainContent()
     ) {
@@ -45,11 +57,12 @@
         TagField(component.title, Res.string.title)
         TagField(component.artist, Res.string.artists)
         TagField(component.album, Res.string.album)
-        TagField(component.genre, Res.string.genre)
+        // Genre is the last field, so its action key saves instead of moving on.
+        TagField(component.genre, Res.string.genre, onDone = finishEditing)
         // save returns at once. The page closes only when the component's write succeeds, and the
         // button stays enabled in the meantime.
         AppButton(
-            { component.save() },
+            { finishEditing() },
             Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp)
         ) {
             // The label uses onPrimary so it reads against the button's fill.
@@ -58,9 +71,17 @@
     }
 }
 
-/** One tag: the field mirrors [value] and writes back to it; [label] names the tag. */
+/**
+ * One tag: the field mirrors [value] and writes back to it; [label] names the tag.
+ *
+ * The keyboard's action key moves on to the next field, or calls [onDone] if it is given.
+ */
 @Composable
-private fun TagField(value: MutableValue<String>, label: StringResource) {
+private fun TagField(
+    value: MutableValue<String>,
+    label: StringResource,
+    onDone: (() -> Unit)? = null,
+) {
     // subscribeAsState recomposes the field whenever the value changes, including changes made by
     // the component, such as the genre load.
     val text by value.subscribeAsState()
@@ -73,5 +94,11 @@
         onValueChange = { value.value = it },
         label = { Text(text = stringResource(label)) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        // There is no onNext here: Compose's default for Next already moves the focus to the
+        // following field.
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
     )
 }
